The score record list accepts an item click listener, but nothing ever calls it. Tapping a row does nothing, even after a screen has registered a callback. This makes the method misleading, and a screen that wants to open or act on a record has no way to learn which one was tapped. Once a listener is set, tapping a row should report that row's current position in the list, and the screen should be able to get the record at that position. With no listener set, taps should stay harmless. The listener's method and the way it is registered must not change.

The adapter already has a click API. It declares an OnItemClickListener interface with onItemClick(int position), stores the instance in the onItemClickListener field, and exposes setOnItemClickListener to set it. But no code ever reads the field. onBindViewHolder only copies three record fields into tvTime, tvScore and tvMark, and the ViewHolder constructor only looks up those three views. No view gets a click handler, so the callback is dead. The position parameter of onBindViewHolder is marked final, which hints that a click handler was meant to be attached there.

The activity that builds this adapter passes itself and its own mData list, and keeps the adapter in a field. It is probably the screen that would register a listener. Wiring the taps fixes a gap without changing the public shape: the interface, its single method and setOnItemClickListener all stay as they are. Current callers compile unchanged and see no difference until they register something.

The obvious place to attach the handler is onBindViewHolder, since position is already final there and could be captured in an anonymous listener. I prefer not to do that, for two reasons. First, it builds a new listener object on every bind, and binds happen constantly while scrolling. Second, the captured position goes stale. If the caller inserts a record at the front and calls notifyItemInserted(0), the rows below move without being rebound, and a listener that captured 1 would still report 1 for what is now the third row. I will set the handler once in the ItemAdapterViewHolder constructor and ask the holder for getAdapterPosition() at tap time. ItemAdapterViewHolder is an inner, non-static class, so its handler can read the adapter's onItemClickListener field directly. Because the field is read when the tap happens, a listener set or cleared after rows are bound takes effect at once, without a notify call.

There are two edge cases. With no listener set, the handler must return without doing anything; the field defaults to null, and that stays the meaning of "taps ignored". Second, getAdapterPosition() can return RecyclerView.NO_POSITION, which happens for a holder that is being removed or while a data set change has not been laid out yet. In that case I skip the callback. Passing the raw value on would hand the caller -1 to index its list with. I keep getAdapterPosition rather than the newer binding-position call, because the library version in use is not certain and this one has been available for a long time.

The listener receives only an index. The caller owns the list, so it could index mData itself, but a getItem(int position) accessor on the adapter makes the callback easy to write and keeps the position-to-record mapping in one place. It reads mData.get(position), exactly as onBindViewHolder does, and like that method it has no fallback for an out-of-range index. Setting the handler in the holder constructor also makes the row view clickable as a side effect of setOnClickListener, whether or not a listener is registered. Without a listener the row does nothing on tap, apart from any pressed-state drawable the layout may already declare.

Some comments have to change so they stay true. The file header describes only what a row shows, so it will also mention that taps are reported with the row's current position. The ViewHolder comment says the holder only caches the three text views, and it will now also say that it forwards taps. I will add short javadoc to the listener field, to the setter and to the interface, stating that null clears the listener, that the listener is read at tap time, and that the reported position is the row's index in the caller's list at the moment of the tap.

Here is an example. Take a list of three score records with the activity's listener set. Today, tapping the second row runs no code at all. After the change, the same tap calls onItemClick(1), and getItem(1) returns that second record. Now suppose the caller inserts a record at index 0 and calls notifyItemInserted(0), and the user taps the row that was second. A position captured at bind would still say 1, but getAdapterPosition() gives 2, which matches the record now displayed there.

The row inflation is still done with a null parent, as its existing comment describes. So the tappable area is the row as the RecyclerView lays it out with default params, and I leave that alone because changing it would alter the layout, not only click handling. Scrolling, binding and the three text fields stay the same.

A test should pin down four things. Tapping a bound row with a listener set reports its adapter position. Tapping with no listener set does nothing and does not throw. A listener registered after binding still fires. A tap after an insertion before the row reports the shifted index. A simple check that getItem returns the same element as the backing list completes it.

@@ -1,6 +1,7 @@
 /*
  * Shows score records from the caller's list, one row each with the record's creation time,
- * changed score and remark, looked up by position.
+ * changed score and remark, looked up by position. Taps on a row are reported to the listener
+ * set through setOnItemClickListener, with the row's current position in the list.
  */
 package com.evrenia.taoke.adapter;
 
@@ -26,6 +27,10 @@
      * caller.
      */
     private List<MemberScoreResponse.ResponseBean.ScoreRecordsBean> mData;
+    /**
+     * Receives row taps; null means taps are ignored. Read at tap time, so it can be set or
+     * cleared after rows are bound.
+     */
     private OnItemClickListener onItemClickListener = null;
 
     public MemberActiveAwardAdapter(Context context, List<MemberScoreResponse.ResponseBean.ScoreRecordsBean> data) {
@@ -59,16 +64,30 @@
         return mData.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, for use from the click callback.
+     */
+    public MemberScoreResponse.ResponseBean.ScoreRecordsBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Called when a row is tapped, with the row's position in the caller's list at tap time.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Caches the three text views once per inflated row.
+     * Caches the three text views once per inflated row and forwards taps on the row to the
+     * adapter's click listener.
      */
     class ItemAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
@@ -80,6 +99,22 @@
             tvTime = (TextView)itemView.findViewById(R.id.tvTime);
             tvScore = (TextView)itemView.findViewById(R.id.tvScore);
             tvMark = (TextView)itemView.findViewById(R.id.tvMark);
+
+            // Set once per holder; the position is looked up at tap time so it stays correct
+            // after items move without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
